Page statuses that arrive before a status listener is attached are lost, and a successful load in that window leaves the captcha unconfigured and hidden. The captcha should be configured and shown regardless, and a listener attached late should immediately receive the most recent status it missed.

The web view callback starts with a null check on statusListener and returns at once when nobody is attached. That check guards more than the forwarding: the configCaptchaView call and the switch of parentView from GONE to VISIBLE sit behind it too. So a page that reports SUCCESS too early is never configured by that report, and setStatusListener only stores the reference, so nothing makes up for it afterwards. The dialog that uses this class builds the view first and attaches its listener in a separate step, so correct behaviour rests on the page being slower than the caller.

Configuring and revealing the page are this view's own work and need no listener, so I let them run first and keep the null check for forwarding only. When there is no listener, I hold the status and its content, and setStatusListener hands them over. I considered holding back the whole SUCCESS handling until a listener appears, but that keeps a loaded page blank for no reason. I also considered queuing every status. One slot is enough to tell a late listener where the page stands, at the price that an earlier status is overwritten if two arrive before anyone listens.

Take SUCCESS with content "ok", a non-null h5Config and no listener yet. Today the callback returns, parentView stays GONE and a listener set afterwards hears nothing. With the change the config goes to the page, parentView becomes VISIBLE, and the later setStatusListener call delivers SUCCESS and "ok" once. If the listener is attached first, the same input gives what it gives today: config, reveal, then the forwarded status.

The delivery happens inside setStatusListener, so a caller has to be ready for a callback during that call. I clear the held values before calling out, so that a listener replaced from within the callback does not see the same status again. Passing null leaves the held status waiting. Tests should pin down the early SUCCESS case, that only the latest of two early statuses is delivered, and that a second listener gets no repeat.

@@ -28,6 +28,9 @@
     private StrongWebView strongWebView;
     private ImageView imgClose;
     private StrongWebView.StatusListener statusListener;
+    // Latest status that arrived while no listener was set; null when nothing is waiting.
+    private StrongWebView.ReceiveStatus pendingStatus;
+    private String pendingContent;
     private View parentView;
     private TalAccGraphicsVerifyConfig h5Config;
 
@@ -52,9 +55,6 @@
         strongWebView.setStatusListener(new StrongWebView.StatusListener() {
             @Override
             public void onReceived(StrongWebView.ReceiveStatus status, String content) {
-                // Until setStatusListener has been called, statuses are dropped entirely,
-                // including the config injection and the reveal on SUCCESS.
-                if (statusListener == null) return;
                 if (h5Config != null && StrongWebView.ReceiveStatus.SUCCESS == status){
                     String s = JSON.toJSONString(h5Config);
                     strongWebView.loadJs("configCaptchaView",s);
@@ -64,6 +64,12 @@
                         parentView.setVisibility(View.VISIBLE);
                     }
                     TalAccLoggerFactory.getLogger("TalFusion").i("configCaptchaView："+s.toString());
+                }
+                if (statusListener == null) {
+                    // Held for setStatusListener to deliver; a later status replaces it.
+                    pendingStatus = status;
+                    pendingContent = content;
+                    return;
                 }
                 statusListener.onReceived(status, content);
             }
@@ -101,6 +107,13 @@
 
     public void setStatusListener(StrongWebView.StatusListener statusListener) {
         this.statusListener = statusListener;
+        if (statusListener == null || pendingStatus == null) return;
+        StrongWebView.ReceiveStatus status = pendingStatus;
+        String content = pendingContent;
+        // Cleared before the call, so a listener set from within the callback gets no repeat.
+        pendingStatus = null;
+        pendingContent = null;
+        statusListener.onReceived(status, content);
     }
 
 
